The tree node bean exposes its leaf flag through `isLeaf()` and `setLeaf(boolean)`, which bean introspection reads as a property called "leaf". The field behind it, however, is named `isLeaf`. Code that works from property names finds "leaf", while code that works from fields finds "isLeaf". The same node is therefore described under two names, and any lookup that expects a field named after the property fails. Every other flag in the class already lines up this way. The leaf flag should do the same, so that every kind of mapping sees a single "leaf" property. The accessors stay unchanged for callers.

The class is a plain carrier for one node of the permission preview tree. All of its boolean flags follow one convention except the leaf flag. The field `hasPerm` has the getter `isHasPerm` and the setter `setHasPerm`. The field `includeSub` has `isIncludeSub` and `setIncludeSub`, and `checked` has `isChecked` and `setChecked`. For each of these, the JavaBeans rules derive a property name that matches the field exactly. The leaf flag breaks the pattern. It is stored in a field called `isLeaf`, its getter is `isLeaf()` and its setter is `setLeaf(boolean leaf)`. The setter assigns through the unqualified name, `isLeaf = leaf;`.

Introspection strips the `is` prefix from a boolean getter and the `set` prefix from a setter. Both accessors therefore describe a property named "leaf". No field by that name exists, though, because the only backing field is `isLeaf`. The comment above the getter says the accessors "read and write that field directly". That is true, but it hides the mismatch rather than explaining it.

This matters because the bean is a data carrier. It is filled in one place and probably handed on to other code that turns it into front-end tree data or copies it. Something that reflects over the declared fields and emits their names will write the flag as "isLeaf". Something that goes through the accessors will write it as "leaf". The worse case is the mixed one: a tool takes the property list from introspection and then looks up the field of the same name to read annotations or the value directly. For "leaf" it finds no field, because only `isLeaf` is declared. Such a lookup either fails or quietly drops the flag. For the other flags it always succeeds. That asymmetry is the bug. Nothing in the leaf flag's behaviour is wrong in the getter alone, but the class presents two identities for one piece of state.

Take a node built the way `PermCommonTreeServiceImpl` builds one. Its id is not among the parent ids, so `setLeaf(true)` is called. Today `isLeaf()` returns true and introspection reports property "leaf" with value true. A field scan, however, reports "isLeaf" = true, and a lookup of the field "leaf" finds nothing. After the fix, `isLeaf()` still returns true, introspection still reports "leaf" = true, and the field scan now also reports "leaf" = true. The field lookup for "leaf" succeeds. A node from `OrgTeamServiceImpl` goes through `setLeaf(orgTeamTreeBean.isLeaf())`. With false, the only difference is the same one: the field is now named "leaf" and agrees with the property.

The code suggests two ways out. One is to keep the field `isLeaf` and rename the accessors to `getIsLeaf`/`setIsLeaf`, so that introspection reports "isLeaf". That would break both callers, which call `setLeaf(...)`, and probably every reader of `isLeaf()`. The task requires the accessors to stay as they are. The other is to rename the field to `leaf`, the same shape `hasPerm`, `includeSub` and `checked` already have. The public surface stays identical and only the private storage name moves. I choose the second.

Three things change. The field declaration becomes `private boolean leaf;`, and its comment "是否叶子节点" still fits. The getter returns `leaf`. The setter must now qualify the assignment as `this.leaf = leaf;`. With a field and a parameter of the same name, an unqualified `leaf = leaf` would assign the parameter to itself and leave the field false forever. That is the one trap to avoid here. The setter then also matches the style of every other setter in the class. The comment above the accessors currently says the field is named `isLeaf`, so it becomes false and has to be rewritten. It should state that the field is `leaf` and that the accessor pair and the field now describe the same "leaf" property.

On edge cases: the default stays false, because a primitive boolean field starts false whatever its name. A node for which nobody calls `setLeaf` still reads as non-leaf. No other member of the class refers to the field, since the only uses are the two accessors. The rename therefore cannot strand a reference elsewhere in this file, and outside code cannot reach a private field by name except through reflection.

The one difference a caller could notice is that reflection-based output changes. A consumer that serialises this bean by its fields and reads back "isLeaf" would now see "leaf". That is the difference the task asks for, because "leaf" is already what every accessor-based consumer sees today. The name that goes away is the one that disagreed with the public contract. It is still worth checking, probably in the preview form code, whether anything reads this bean through field names rather than accessors.

A test should build a bean, call `setLeaf(true)`, and check that `isLeaf()` returns true. That guards against the self-assignment mistake. It should also check, through `java.beans.Introspector`, that the property "leaf" exists with a read and a write method, and that `TreeNodeBean.class.getDeclaredField("leaf")` resolves. It should then confirm that no declared field named "isLeaf" remains. A round trip with `setLeaf(false)` after `setLeaf(true)` confirms that the flag can be cleared again.

@@ -46,7 +46,7 @@
     /**
      * 是否叶子节点
      */
-    private boolean isLeaf;
+    private boolean leaf;
 
     /**
      * 是否有行政权限
@@ -134,15 +134,15 @@
     }
 
     /**
-     * The boolean field is named isLeaf, so the getter isLeaf and the setter setLeaf read and
-     * write that field directly.
+     * The boolean field is named leaf, so the getter isLeaf and the setter setLeaf describe the
+     * same property "leaf" that reflection over the declared fields finds, like the other flags.
      */
     public boolean isLeaf() {
-        return isLeaf;
+        return leaf;
     }
 
     public void setLeaf(boolean leaf) {
-        isLeaf = leaf;
+        this.leaf = leaf;
     }
 
     public boolean isHasPerm() {
